The textbook bottom sheet only reads its favorite and report listeners, and the "isFavorite" argument, when its view is first built. A listener set after the sheet is showing never reaches the entries. Once the user toggles a favorite, the label cannot be changed without closing and reopening the sheet. This makes the sheet fragile to use: callers must get the order exactly right, and the label can show a stale state. The sheet should pick up listener changes and favorite-state changes at any time, including while it is showing. It should also keep the favorite state if its view is re-created.

Right now the fragment keeps the two click listeners in fields, and only onCreateView reads them. That method inflates the layout, finds the favorite TextView, the report view and the cancel view as locals, and sets the favorite label from the "isFavorite" argument. It then hands mFavoriteListener and mReportListener to the entries. After that, the setters only overwrite the fields. The header comment and the javadoc on the report setter both admit this: a listener set later does not reach views that already exist. The favorite label has the same flaw. It is computed once from the arguments, and no way exists to change it afterwards.

The cause is that the view references die with onCreateView. The setters have nothing to act on, and the label logic sits inline where nobody else can reuse it. The known caller creates the fragment and sets both listeners before showing it, so the ordering happens to work today. Any caller that wants to swap a listener, or show the new favorite state after a toggle, cannot do it.

My plan is to keep the favorite TextView and the report view in fields, mFavoriteText and mReportView, which onCreateView assigns. Each setter still stores the listener in its field, so the next onCreateView picks it up as before. When the matching view field is non-null, the setter also attaches the listener to the live view straight away. The label logic moves into a private updateFavoriteLabel, which returns early when mFavoriteText is null. onCreateView calls it, and so does a new public setFavorite(boolean).

setFavorite writes the state into the arguments Bundle and does not keep a separate field. That way the value survives the view being re-created, and the fragment being restored, exactly as the "isFavorite" argument does today. onCreateView keeps a single source of truth.

I considered a separate boolean field for the favorite state. It would drift out of step with the arguments, and it would be lost on re-creation, so writing to the Bundle is the better choice. I also considered having the setters call dismiss and re-show the sheet to force a rebuild. That would flicker and lose the user's place, so direct rebinding is cleaner.

To keep stale references from lingering, onDestroyView clears both view fields. After the view is torn down, a setter only stores the listener, and setFavorite only updates the arguments. Nothing touches a detached view. The cancel view stays a local, because its listener never changes.

Some edge cases need care. If the fragment has no arguments, setFavorite creates a Bundle and calls setArguments. The framework rejects that once the fragment's state is saved, so a caller that shows the sheet without arguments should call setFavorite before showing it. When arguments already exist, the Bundle is mutated in place, which is always allowed. updateFavoriteLabel keeps the present rules: with no arguments the label keeps its layout text, and a missing key reads as false, so the add label is shown. A null listener passed to a setter still leaves the entry with no click action, and the favorite and report entries still do not dismiss the sheet themselves. Those comments remain true. The header comment and the report setter's javadoc do become false, so I rewrite both.

Two examples show the difference. Suppose the sheet is shown with "isFavorite" true and no favorite listener, and the caller then calls setOnFavoriteClickOnListener. Today the label reads the delete-favorites string and tapping it does nothing. Afterwards the listener is attached to mFavoriteText immediately and the tap fires it. Now suppose the favorite action runs while the sheet is showing and the caller calls setFavorite(false). Today there is no such call and the label stays on delete. Afterwards the Bundle holds false and the label switches to the add-favorites string at once. If the view is later rebuilt, onCreateView reads false and shows the add label again.

Callers keep working unchanged. The known caller creates the fragment and sets both listeners before showing, and that path still ends with both entries wired in onCreateView. The setter names and signatures stay the same.

A test should pin down several things. A listener set before the view exists is attached on creation, and one set after creation is attached without re-creating the view. setFavorite while showing flips the label both ways and persists in getArguments(). After onDestroyView, the setters and setFavorite do not throw, and the next onCreateView applies the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet menu with a favorite toggle, a report entry and a cancel entry for a
- * textbook. The caller sets the favorite label by putting an "isFavorite" boolean in the fragment
- * arguments. It registers the favorite and report actions through the two setters. Those listeners
- * are read only in onCreateView, so they must be set before the sheet's view is created; setting
- * one later does not reach views that already exist.
+ * textbook. The caller sets the initial favorite label by putting an "isFavorite" boolean in the
+ * fragment arguments, and can change it later with setFavorite, also while the sheet is showing.
+ * It registers the favorite and report actions through the two setters. A listener set before the
+ * sheet's view exists is attached when the view is created; one set afterwards is attached to the
+ * existing entry straight away.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -21,6 +22,10 @@
     private View.OnClickListener mReportListener;
     private View.OnClickListener mFavoriteListener;
 
+    // Held only between onCreateView and onDestroyView so later changes can reach the live views.
+    private TextView mFavoriteText;
+    private View mReportView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,22 +40,11 @@
         // The container passed in is not used; the layout is inflated with no parent.
         View contentView = View.inflate(getContext(), R.layout.dialog_textbook_menu, null);
 
-        TextView favoriteText = contentView.findViewById(R.id.dialog_textbook_favorite);
-        View reportView = contentView.findViewById(R.id.dialog_textbook_report);
+        mFavoriteText = contentView.findViewById(R.id.dialog_textbook_favorite);
+        mReportView = contentView.findViewById(R.id.dialog_textbook_report);
         View cancelView = contentView.findViewById(R.id.dialog_textbook_cancel);
 
-        Bundle args = getArguments();
-
-        // With no arguments, the favorite entry keeps the text from the layout. A missing
-        // "isFavorite" key reads as false, so the add label is shown.
-        if(args != null) {
-            boolean isFavorite = args.getBoolean("isFavorite");
-
-            if(isFavorite)
-                favoriteText.setText(R.string.textbook_bottom_dialog_button_delete_favorites);
-            else
-                favoriteText.setText(R.string.textbook_bottom_dialog_button_add_favorites);
-        }
+        updateFavoriteLabel();
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,20 +55,69 @@
 
         // Unlike cancel, these two entries do not dismiss the sheet themselves. A null listener
         // leaves the entry with no click action.
-        favoriteText.setOnClickListener(mFavoriteListener);
-        reportView.setOnClickListener(mReportListener);
+        mFavoriteText.setOnClickListener(mFavoriteListener);
+        mReportView.setOnClickListener(mReportListener);
 
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mFavoriteText = null;
+        mReportView = null;
+    }
+
     /**
-     * Stored only; it takes effect at the next onCreateView.
+     * Applies to the report entry at once if the view exists, otherwise at the next onCreateView.
      */
     public void setOnReportClickOnListener(View.OnClickListener listener) {
         mReportListener = listener;
+
+        if(mReportView != null)
+            mReportView.setOnClickListener(listener);
     }
 
     public void setOnFavoriteClickOnListener(View.OnClickListener listener) {
         mFavoriteListener = listener;
+
+        if(mFavoriteText != null)
+            mFavoriteText.setOnClickListener(listener);
+    }
+
+    /**
+     * Records the favorite state in the arguments so it survives re-creation of the view, and
+     * updates the label right away if the sheet is showing. Without existing arguments this sets
+     * new ones, which is only allowed before the fragment's state is saved.
+     */
+    public void setFavorite(boolean isFavorite) {
+        Bundle args = getArguments();
+
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putBoolean("isFavorite", isFavorite);
+        updateFavoriteLabel();
+    }
+
+    private void updateFavoriteLabel() {
+        if(mFavoriteText == null)
+            return;
+
+        Bundle args = getArguments();
+
+        // With no arguments, the favorite entry keeps the text from the layout. A missing
+        // "isFavorite" key reads as false, so the add label is shown.
+        if(args != null) {
+            boolean isFavorite = args.getBoolean("isFavorite");
+
+            if(isFavorite)
+                mFavoriteText.setText(R.string.textbook_bottom_dialog_button_delete_favorites);
+            else
+                mFavoriteText.setText(R.string.textbook_bottom_dialog_button_add_favorites);
+        }
     }
 }
